The on/off row only reacts when the user hits the small switch itself. A tap on the title or on the empty part of the row does nothing, which feels broken in settings screens where the whole row looks like one control. Callers also have no simple way to flip the switch in code and still have the check listener told, because setting the state from code is silent on purpose. Rows should be able to opt in so that a tap anywhere on them flips the switch and notifies the listener, just like a tap on the switch. The silent setter must keep working as it does now.

Today the view inflates a layout with a title TextView and a SwitchButton and adds it as its only child. The only route to the OnCheckListener is the OnCheckedChangeListener on switchButton. That listener fires when the switch's checked state changes through the normal CompoundButton path, which in practice means the user touching the switch. setChecked goes through setCheckedNoEvent, so anything driven by code is silent. Nothing handles a tap that lands on tvTitle or on the padding around it. The TextView is not clickable, and no click listener is set on the row, so such a tap simply falls through.

There are two gaps here. A user tapping the label gets no response. A caller who wants to run the same flip a user tap runs, state change plus listener, has to reach for the package-private switchButton or copy its logic, because the public setter never notifies. Both have the same fix at their core: a public operation that flips the switch through the notifying path.

I plan a public toggle() that calls switchButton.setChecked(!switchButton.isChecked()). The normal setChecked on a CompoundButton triggers the OnCheckedChangeListener that the constructor installed, and that listener forwards to onCheckListener. So toggle() behaves like a user tap as far as listeners are concerned. I also make toggle() return early when switchButton.isEnabled() is false. A disabled switch is meant to ignore the user, and a row tap must not get around that.

On top of that I plan setToggleOnRowClick(boolean) with a matching isToggleOnRowClick(), backed by a private boolean field. When the flag is turned on, the row gets a View.OnClickListener that calls toggle(). When it is turned off, the listener is cleared and the row is made non-clickable again. That step matters because setOnClickListener(null) alone leaves the view clickable, and the row would then swallow touches and perhaps show press feedback for nothing. The feature is opt-in, so rows that never call the setter behave exactly as now: no click listener, and the clickable state they had before.

Another option is to set the click listener unconditionally in the constructor. That would change behaviour for every existing row, and it would clash with any caller who already puts its own click listener on the row, for example to open a detail screen. Yet another option is to make setChecked notify. That would break the documented contract that code-driven changes stay silent, and callers probably depend on that to avoid feedback loops when they sync the UI from stored settings. So setChecked stays on setCheckedNoEvent, and I extend its comment to point at toggle() as the notifying counterpart.

Some edge cases. A tap right on the switch is handled by SwitchButton's own touch handling and probably never reaches the row's click listener, so a tap there does not flip twice. Taps on the title reach the row because the TextView does not consume them. Whether the inflated layout root is itself clickable still has to be checked. If it were, it would absorb taps before the row saw them, but nothing in this view makes it so. A disabled row, meaning setEnabled(false) on the SwitchGroupView, does not deliver clicks at all, so the row listener never fires there. A row that is enabled but whose switch was disabled is covered by the guard inside toggle(). One caveat to document: turning the option off clears whatever click listener the row has, including one a caller set after turning it on. That is acceptable because the two uses of a row click conflict anyway.

As an example, take an unchecked row with the option on and a listener attached. Under the present code, a tap on the title does nothing: isChecked() stays false and onCheck is never called. With the new code the same tap calls toggle(), the switch becomes checked, and onCheck(row, true) is delivered. Calling setChecked(true) from code on an unchecked row still checks it without any callback, as before. Calling toggle() from code on that now-checked row unchecks it and delivers onCheck(row, false).

A test should pin down these points. With the option on, performClick() on the row flips isChecked() and calls the listener once with the new value. With the option off, the default, performClick() leaves the state alone and the row is not clickable. toggle() does nothing while the switch is disabled. setChecked never calls the listener. Turning the option on and then off again should leave the row non-clickable.

The class header comment says code-driven changes never reach the listener. Once toggle() exists that is only true of setChecked, so I reword the header to mention the row-tap option and the notifying toggle. No existing public member changes signature or behaviour. leftTitle, setTitle, isChecked, setChecked and setOnCheckListener all stay as they are, so current callers compile and behave the same.

@@ -2,7 +2,9 @@
  * Builds a labelled on/off row. It inflates a layout holding a title text and a SwitchButton, and
  * takes the title from the switch_left_text XML attribute. The switch's changes go to a single
  * OnCheckListener. setChecked uses the library's setCheckedNoEvent, which changes the state
- * without notifying that listener, so code-driven changes do not reach it.
+ * without notifying that listener, so changes made through it do not reach it. toggle() flips the
+ * switch the way a user tap does and does notify the listener. Rows can opt in, through
+ * setToggleOnRowClick, to have a tap anywhere on the row call toggle().
  */
 package com.elravo.base.widget;
 
@@ -26,6 +28,8 @@
     OnCheckListener onCheckListener;
 
     private CompoundButton.OnCheckedChangeListener listener;
+
+    private boolean toggleOnRowClick;
 
     public SwitchGroupView(Context context) {
         this(context, null);
@@ -75,15 +79,49 @@
         return switchButton.isChecked();
     }
 
+    // Silent on purpose: the OnCheckListener is not notified. Use toggle() for a notifying flip.
     public SwitchGroupView setChecked(boolean checked) {
         switchButton.setCheckedNoEvent(checked);
         return this;
+    }
+
+    /**
+     * Flips the switch as a user tap would, so the OnCheckListener is notified. Does nothing while
+     * the switch is disabled.
+     */
+    public void toggle() {
+        if (!switchButton.isEnabled())
+            return;
+        switchButton.setChecked(!switchButton.isChecked());
     }
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
+    /**
+     * When enabled, a tap anywhere on the row calls toggle(). Turning it off clears the row's click
+     * listener and makes the row non-clickable again.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        this.toggleOnRowClick = toggleOnRowClick;
+        if (toggleOnRowClick) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public interface OnCheckListener {
         void onCheck(SwitchGroupView buttonView, boolean isChecked);
     }
